The connection settings form misleads the people who fill it in. The help text for the language setting describes a port, the message id and partition key texts only repeat their names, and nothing says that both timeouts are counted in milliseconds, so someone who enters 30 meaning seconds gets a connection that gives up almost at once. Users should be able to choose the unit for each timeout, with milliseconds as the default. The five per-call values should sit on their own Call Context tab, with help that says what they are. Existing configurations must keep working unchanged.

The form that users see is built from the annotations on these fields, so a wrong or empty text here is a wrong or empty text in front of the user. The clearest fault is on language, whose summary reads "AOS Services Endpoint Port". That is word for word the summary on aosEndpointPort, so it is almost certainly a copy that nobody corrected. Someone reading the help for language is told to enter a port.

The timeouts have a quieter fault. connectionTimeout and receiveTimeout are plain Long values with the summaries "Connection Timeout" and "Reception Timeout", and neither text mentions a unit. The getters return the fields as they stand, and I know that the connection service passes those numbers straight to the HTTP client's own timeout setters. Those setters take milliseconds, so the unit is fixed, but the user has no way to learn it from the form.

A concrete input shows the effect. If a user types 30 for the connection timeout, expecting seconds, getConnectionTimeout returns 30 today and the client waits 30 milliseconds. A slow network would make that connection fail for no apparent reason. Once a unit can be chosen, 30 with SECONDS comes back from the getter as 30000, and 30 with no unit chosen still comes back as 30.

The smallest remedy is to write "in milliseconds" into both summaries and stop there. That would be honest, but it leaves people doing arithmetic for values they think of in seconds or minutes, and a slip of a factor of a thousand is easy to make and hard to spot. A unit beside each number removes the sum altogether and makes a saved configuration readable on its own. I give each timeout its own unit, because a short connection wait in milliseconds next to a receive wait in minutes is a reasonable pairing.

For the type of the unit I use TimeUnit from the standard library. An enum of my own with just milliseconds, seconds and minutes would give a shorter list, but it would be one more type in the connector's configuration to maintain, and it would have to repeat conversions that TimeUnit already does. As an enum, TimeUnit should appear in the form as a fixed set of choices, which is what I want here.

The conversion belongs in the existing getters. getConnectionTimeout and getReceiveTimeout keep their names and their Long return type, and what they return is milliseconds, which is what the connection service already assumes. If I left the getters raw and exposed the units separately, every reader would have to remember to convert, and one that forgot would quietly apply the wrong wait. Nothing outside this class needs to know the units, so I add no getters for them.

Compatibility rests on the default. Both unit fields are optional with the default MILLISECONDS, so a configuration that names no unit means exactly what it means now. The fields also start out as TimeUnit.MILLISECONDS in Java, which covers code that fills in the object directly, without the runtime applying the annotation default. No existing parameter is renamed, so saved configurations still match.

An unset timeout has to remain distinguishable from zero. The connection service tests both getters for null before it touches the client, and the comment on connectionTimeout promises that null. The shared conversion therefore returns null when the timeout is null and only looks at the unit after that. A unit picked without a number has no effect, which seems the right reading of a half-filled pair.

TimeUnit also brings units finer than a millisecond, and there plain conversion is dangerous. 500 MICROSECONDS converts to 0, and for HTTP clients zero commonly means no limit, so a very short timeout would become an endless one. I return 1 when a positive timeout would otherwise convert to 0. A zero that the user actually typed stays 0, and a negative number that is a whole count of milliseconds passes through as it does now. At the other end, toMillis stops at the largest long instead of wrapping round, so an absurdly large number of days cannot turn negative.

The remaining optional values are a matter of layout. Company, language, logonAsUser, messageId and partitionKey carry no placement, so they share the main page with the settings needed to connect at all. Going by the texts on company and logonAsUser, which speak of calls, they describe the calls and not the connection. A Call Context tab for the five leaves the main page to the connection itself, in the same way that the Advanced tab already holds the endpoint port and the timeouts.

While I am on those five, the help texts should say something. "Message Id" and "Partition Key" merely repeat the field names, so I word them after the company text, which already says "to use within all calls", and bring the log on text into the same form. The language text becomes a description of a language with a sample code. These values come from the connection settings, so they probably do apply to every call made with it; I still want to check that where the calls are built before settling on the word "all".

Order within the tabs now matters more than it did. A unit that drifts away from its number would confuse people more than having no unit at all. I therefore give explicit orders on the Advanced tab, with the port first, then each timeout directly followed by its unit. The Call Context tab follows the order in which the fields are declared.

Some comments would become false and have to move with the code. The header says optional fields stay null when unset, which does not hold for the units, and it should mention that the timeout getters convert. The comment on ADVANCED_TAB counts three settings, and the tab will hold five. One thing remains to be checked outside this class: the connection provider that takes in these parameters must not already have a parameter called connectionTimeoutUnit or receiveTimeoutUnit.

Tests should pin the conversion first: 30 with SECONDS gives 30000 from both getters, 30 with no unit gives 30, an unset timeout gives null whatever the unit, and 500 MICROSECONDS gives 1 while 0 gives 0. A case with different units on the two timeouts would catch a getter that reads the wrong field. It is also worth loading the connector once to confirm that an old configuration without units is accepted and that the new tab shows its five values in order.

@@ -2,7 +2,9 @@
  * Holds the connection settings that the Mule runtime fills in from the connector configuration.
  * The class has no setters, so the runtime writes the annotated fields directly and the rest of
  * the connector reads them through the getters. Fields marked @Optional may be left unset, and
- * then stay null (or false for the flag). Every other parameter must be supplied by the user.
+ * then stay null (or false for the flag), except for the two timeout units, which default to
+ * milliseconds. Every other parameter must be supplied by the user. The timeout getters convert
+ * to milliseconds; all other getters return the value as it was entered.
  */
 package com.garletia.connectors.microsoft.dynamics.ax.internal.connection.param;
 
@@ -13,13 +15,27 @@
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
+import java.util.concurrent.TimeUnit;
+
 public class GatewayConnectionParams {
 
 	/**
-	 * Tab label shared by the endpoint port and both timeouts, so those three settings appear
-	 * apart from the main connection fields.
+	 * Tab label shared by the endpoint port, both timeouts and their units, so those five
+	 * settings appear apart from the main connection fields.
 	 */
 	private static final String ADVANCED_TAB = "Advanced";
+
+	/**
+	 * Tab label shared by the optional values that describe the calls rather than the connection:
+	 * company, language, log on user, message id and partition key.
+	 */
+	private static final String CALL_CONTEXT_TAB = "Call Context";
+
+	/**
+	 * Name of the TimeUnit that applies when the user picks none. Timeouts entered without a unit
+	 * are milliseconds, so this must not change.
+	 */
+	private static final String DEFAULT_TIMEOUT_UNIT = "MILLISECONDS";
 
 	/**
 	 * A primitive boolean, so it is never null and reads false unless set, unlike the boxed
@@ -35,49 +51,73 @@
 	private String gatewayRouterServiceAddress;
 
 	@Parameter
-	@Placement(tab = ADVANCED_TAB)
+	@Placement(tab = ADVANCED_TAB, order = 1)
 	@Summary("AOS Services Endpoint Port")
 	@Optional
 	private String aosEndpointPort;
 
 	/**
 	 * Boxed Long, so an unset timeout reaches callers as null rather than zero; the same applies
-	 * to receiveTimeout.
-	 */
-	@Parameter
-	@Placement(tab = ADVANCED_TAB)
-	@Summary("Connection Timeout")
+	 * to receiveTimeout. Each timeout is counted in the unit declared right after it, and its
+	 * getter converts it to milliseconds.
+	 */
+	@Parameter
+	@Placement(tab = ADVANCED_TAB, order = 2)
+	@Summary("Connection Timeout, counted in the Connection Timeout Unit")
 	@Optional
 	private Long connectionTimeout;
 
-	@Parameter
-	@Placement(tab = ADVANCED_TAB)
-	@Summary("Reception Timeout")
+	/**
+	 * Starts as milliseconds here as well as in the annotation, so the default also holds when the
+	 * object is filled in without the runtime; the same applies to receiveTimeoutUnit.
+	 */
+	@Parameter
+	@Placement(tab = ADVANCED_TAB, order = 3)
+	@DisplayName("Connection Timeout Unit")
+	@Summary("Time unit of the Connection Timeout, milliseconds by default")
+	@Optional(defaultValue = DEFAULT_TIMEOUT_UNIT)
+	private TimeUnit connectionTimeoutUnit = TimeUnit.MILLISECONDS;
+
+	@Parameter
+	@Placement(tab = ADVANCED_TAB, order = 4)
+	@Summary("Reception Timeout, counted in the Receive Timeout Unit")
 	@Optional
 	private Long receiveTimeout;
 
 	@Parameter
+	@Placement(tab = ADVANCED_TAB, order = 5)
+	@DisplayName("Receive Timeout Unit")
+	@Summary("Time unit of the Reception Timeout, milliseconds by default")
+	@Optional(defaultValue = DEFAULT_TIMEOUT_UNIT)
+	private TimeUnit receiveTimeoutUnit = TimeUnit.MILLISECONDS;
+
+	@Parameter
+	@Placement(tab = CALL_CONTEXT_TAB, order = 1)
 	@Summary("Company to use within all calls")
 	@Optional
 	private String company;
 
 	@Parameter
-	@Summary("AOS Services Endpoint Port")
+	@Placement(tab = CALL_CONTEXT_TAB, order = 2)
+	@Summary("Language to use within all calls, for example en-us")
 	@Optional
 	private String language;
 
 	@Parameter
-	@Summary("Log on as User within calls")
+	@Placement(tab = CALL_CONTEXT_TAB, order = 3)
+	@Summary("User to log on as within all calls")
 	@Optional
 	private String logonAsUser;
 
 	@Parameter
-	@Summary("Message Id")
+	@Placement(tab = CALL_CONTEXT_TAB, order = 4)
+	@Summary("Message id to use within all calls")
 	@Optional
 	private String messageId;
 
 	@Parameter
-	@Summary("Partition Key")
+	@Placement(tab = CALL_CONTEXT_TAB, order = 5)
+	@Summary("Key of the partition to use within all calls")
 	@Optional
 	private String partitionKey;
 
@@ -124,12 +164,35 @@
 		return aosEndpointPort;
 	}
 
+	/**
+	 * Returns the connection timeout in milliseconds, whatever unit it was entered in, or null if
+	 * it was left unset.
+	 */
 	public Long getConnectionTimeout() {
-		return connectionTimeout;
-	}
-
+		return toMillis(connectionTimeout, connectionTimeoutUnit);
+	}
+
+	/**
+	 * Returns the receive timeout in milliseconds, whatever unit it was entered in, or null if it
+	 * was left unset.
+	 */
 	public Long getReceiveTimeout() {
-		return receiveTimeout;
+		return toMillis(receiveTimeout, receiveTimeoutUnit);
+	}
+
+	/**
+	 * Converts a timeout to milliseconds and keeps an unset one null. A positive timeout shorter
+	 * than a millisecond becomes 1, because 0 commonly means no limit to an HTTP client.
+	 */
+	private static Long toMillis(Long timeout, TimeUnit unit) {
+		if (timeout == null) {
+			return null;
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis == 0 && timeout > 0) {
+			return 1L;
+		}
+		return millis;
 	}
 
 	public String getCompany() {
